In the demand list, a row with a follow button looks the same whether or not the user already follows that programme. Every tap is passed on, so a followed programme can be followed again with no hint that it was pointless.

Let the screen that owns the list tell it which programmes are already followed. Those rows should read 已关注 and send no follow request, even if the programme became followed after the row was drawn. The list must not keep its own record. Screens that supply nothing must behave as they do now.

The follow control in each row depends on one thing only, `type`. When it is 1 the view is visible, otherwise it is gone, and in both cases a click listener hands the row's bean to `callback.setAddGuanzhuCallBack(bean)`. Nothing in the bind asks whether the user already follows that programme, so the button has a single appearance and a single behaviour. The opening comment even says that the adapter keeps no follow state of its own.

That leaves a real gap in the list. A user who follows a programme and scrolls back to it finds the same button, still active, and a second tap reaches the callback just like the first. The callback can of course reject the duplicate, but it has no way through this adapter to make the row look different. `DianNewsFragment` builds the adapter with type 1 and passes itself as the callback, so a screen with live follow buttons does exist.

The simplest idea would be a set of followed beans inside the adapter, filled on each tap. I don't want that. A tap is only a request, and the follow may fail after the callback receives it, so the label would claim something that is not yet true. The set would also need a notion of equality for `CommunityListBean`. I would have to check whether the bean defines one, and with plain identity the marks would vanish whenever a reload brings fresh objects.

Asking the caller fits the existing design better. I add a small nested interface, `FollowedLookup`, with one method that takes a bean and answers whether it is followed, plus a setter for it. The adapter asks at bind time and forgets the answer, so there is one record of follow state and it belongs to the screen. The caller also decides how to identify a programme. A setter rather than another constructor parameter keeps the existing constructor as it is, so present construction code compiles untouched.

The old label has to come back when a row is recycled. The text of the follow button comes from the layout, not from this class, so I should not hard-code it for the unfollowed case. Instead the holder remembers `tv_guanzhu.getText()` right after the view is looked up, before any bind has changed it. Each bind then sets either 已关注 or that remembered text. Only the followed label is a literal, which matches how the row already builds its 主持人 prefix in code.

Take a type 1 list with programme A, which the user follows, and programme B, which they don't. Today both rows show the layout's text and a tap on either reaches the callback. With a lookup that answers true for A and false for B, A reads 已关注 and is disabled, while B keeps the layout's text and still passes its bean on. If A's view is later recycled for B, text and enabled state are both set again, so nothing of A shows through.

There is a window between the bind and the tap. Suppose B becomes followed and the screen has not yet refreshed the list: the row still shows an active button. So the click listener asks the lookup again before calling out. If the answer is now true, it calls `notifyDataSetChanged()` to bring the label up to date and returns without touching the callback. If it is false, or there is no lookup, the bean goes through as it does today. Two quick taps before the caller records the follow still produce two calls, which is right for an adapter that only repeats what it is told.

I disable the view instead of leaving out the listener. A disabled but clickable view still consumes the touch, so tapping 已关注 does nothing and doesn't fall through to a row click, which would be a surprising change under the user's finger. How it looks when disabled depends on the layout's colours, so that is worth a glance on a device.

With no lookup set, the private helper returns false, the button gets its own text back and stays enabled, and every tap is delivered, so existing screens see no difference. When `type` is not 1 the bind never consults the lookup, since the button is gone anyway. The lookup runs on the UI thread for each bind, so its comment asks for an answer from memory. The setter triggers a rebind, because it may be called after rows are already on screen. The opening comment and the class description both say that follow taps simply go to the callback, so both need the exception.

A test should pin down four things: without a lookup the text is unchanged and a tap reaches the callback; a followed row reads 已关注 and is disabled; a view recycled from a followed to an unfollowed row regains its text and its tap; and a tap after the answer turns true does not call the callback. A row with another `type` should also leave the lookup unasked.

@@ -2,8 +2,9 @@
  * Binds a list of CommunityListBean rows to recycled item views through the ViewHolder pattern, so
  * each row's views are looked up once and then reused. Images load through the shared ImageLoader
  * with one set of options built in the constructor. Follow taps go unchanged to the
- * GuanZhuAdapterCallbackInterface the caller supplied, and the adapter keeps no follow state of
- * its own.
+ * GuanZhuAdapterCallbackInterface the caller supplied. The adapter keeps no follow state of its
+ * own: a caller that has it can supply a FollowedLookup, and the rows it reports as followed show
+ * a label instead and send no taps.
  */
 package com.garvavia.network.myworkheze.dianbo.adpater;
 
@@ -26,6 +27,7 @@
 
 /**
  * 点播节目列表：节目图片、名称、主持人、所属频道；type 为 1 时每行带“关注”按钮，点按交给回调。
+ * 设置了 FollowedLookup 时，已关注的节目显示“已关注”，点按不再交给回调。
  */
 public class DemandListAdapter extends BaseAdapter {
 	private Activity activity;
@@ -41,6 +43,10 @@
 	private int type;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/**
+	 * Null unless the caller sets one; no row then counts as followed.
+	 */
+	private FollowedLookup followedLookup;
 
 	public DemandListAdapter(Activity activity, List<CommunityListBean> list,
 			GuanZhuAdapterCallbackInterface callback, int type) {
@@ -57,6 +63,31 @@
 				.showImageOnFail(R.drawable.discover_big1).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Answers which programmes the user already follows. The adapter asks and never stores the
+	 * answer, so the caller's own record stays the only one.
+	 */
+	public interface FollowedLookup {
+		/**
+		 * Called on the UI thread each time a row with a follow button is bound, and again when
+		 * the button is tapped, so it should answer from memory.
+		 */
+		boolean isFollowed(CommunityListBean bean);
+	}
+
+	/**
+	 * Sets the lookup, or clears it with null, and rebinds the rows. Only a list of type 1 shows
+	 * the result. When an answer changes later, the caller calls notifyDataSetChanged.
+	 */
+	public void setFollowedLookup(FollowedLookup followedLookup) {
+		this.followedLookup = followedLookup;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFollowed(CommunityListBean bean) {
+		return followedLookup != null && followedLookup.isFollowed(bean);
 	}
 
 	@Override
@@ -86,6 +117,7 @@
 			holder.tv_actor = (TextView) convertView.findViewById(R.id.tv_dianbo_actor);
 			holder.tv_channel = (TextView) convertView.findViewById(R.id.tv_dianbo_channel);
 			holder.tv_guanzhu = (TextView) convertView.findViewById(R.id.tv_dianbo_guanzhu);
+			holder.followText = holder.tv_guanzhu.getText();
 			convertView.setTag(holder);
 		} else {
 			// A recycled row reuses its holder, so every field below must be set on each call, or
@@ -100,11 +132,21 @@
 		holder.tv_actor.setText(bean.getActor() == null ? "" : "主持人：" + bean.getActor());
 		holder.tv_channel.setText(bean.getChannelName());
 		holder.tv_guanzhu.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		// A followed row is disabled rather than left without a listener, so a tap on its label
+		// is still consumed and does not turn into a click on the whole row.
+		boolean followed = type == 1 && isFollowed(bean);
+		holder.tv_guanzhu.setText(followed ? "已关注" : holder.followText);
+		holder.tv_guanzhu.setEnabled(!followed);
 		// A new listener is made on each bind and captures this row's bean, so a recycled view
 		// never reports the item it showed before.
 		holder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isFollowed(bean)) {
+					// Followed since this row was bound: refresh the label, send nothing.
+					notifyDataSetChanged();
+					return;
+				}
 				callback.setAddGuanzhuCallBack(bean);
 			}
 		});
@@ -117,5 +159,9 @@
 		private TextView tv_actor;
 		private TextView tv_channel;
 		private TextView tv_guanzhu;
+		/**
+		 * The button's text from the layout, put back when a followed row is recycled.
+		 */
+		private CharSequence followText;
 	}
 }
